When this order screen is recreated by the system, for example after rotation or after the process was killed in the background, the tabs come back with the fragments the fragment manager restored. The activity, however, builds a fresh set of fragments and keeps those in its own list instead. Those fresh fragments are never shown. From then on, a refresh request from a fragment only marks these unseen copies, so the pages the user is looking at are never told to reload. The screen should refresh the pages actually on screen, whether it was just opened or was restored.

Today onCreate calls initData, which calls initViewPager without condition. initViewPager always creates three new fragments with OrderSaleListFragment.newInstance and puts them in mFragments. It then gives that list to a new OrderFragmentPagerAdapter. On a first launch this is fine. The pager asks the adapter for pages, the adapter hands out the instances from mFragments, and onRefreshFragment later walks the same instances and calls setRefresh(true) on each.

The trouble starts when the activity is recreated with a non-null savedInstanceState. The support fragment manager restores every fragment the pager had added before. The adapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Either way it reattaches those restored fragments rather than calling getItem again for those positions: the first finds them by tag, the second through its own saved state. The instances that initViewPager has just put into mFragments therefore never reach the fragment manager. onRefreshFragment then sets the refresh flag on fragments that are not attached and have no view, and the visible lists stay stale.

A concrete case makes this clear. The user is on the middle tab, "已发货", at position 1. With setOffscreenPageLimit(1) and three tabs, the pages at positions 0, 1 and 2 are all alive. The user rotates the device. Under the present lines the pager shows the three restored fragments, while mFragments holds three different, never-attached instances. When a fragment then reports back through OnRefreshFragmentListener, none of the three pages on screen gets setRefresh(true). Under the new lines mFragments holds exactly the three restored instances, so all three get the flag, as on a fresh launch.

The fix has to make mFragments point at the restored instances whenever there is saved state. The code suggests two ways. The first is to look the fragments up by the tag FragmentPagerAdapter generates internally. That depends on the adapter class and on a private tag format, and it would silently break if OrderFragmentPagerAdapter derives from the state adapter. The second, which I take, uses the public FragmentManager.putFragment and getFragment pair. In onSaveInstanceState I record each fragment of mFragments under a key made from a fixed prefix and its tab position. In initViewPager I ask getSupportFragmentManager().getFragment for that key before falling back to newInstance. This works the same for both kinds of adapter, because both hand the pager the instances the fragment manager keeps, and those are what getFragment returns.

One edge case is a tab whose page was never created. Take the screen opened on tab 0 and rotated right away: positions 0 and 1 exist, but position 2 has never been instantiated. That fragment was never added to any fragment manager, and putFragment throws an IllegalStateException for such a fragment. So onSaveInstanceState records only fragments whose getFragmentManager() is non-null. For the example the bundle then holds keys for positions 0 and 1 only. On restore, getFragment returns null for the missing key 2, and initViewPager falls back to newInstance with the bean's state "0". That fresh instance is also what the adapter gets from getItem when the user swipes there, so the list and the pager still agree.

A fragment that a FragmentPagerAdapter has detached, because it fell out of the offscreen range, is still known to the manager and keeps its fragment manager reference. It is recorded and restored as well. With a state adapter, fragments that were removed lose that reference and are skipped, which matches the adapter itself recreating them through getItem.

The lookup is wrapped in a small helper. It returns null when savedInstanceState is null, and it also returns null when the restored object is not an OrderSaleListFragment. The second check keeps the claim behind the cast in onRefreshFragment true. Every element of mFragments is either a fresh OrderSaleListFragment or a restored one of that type. The comment on the cast is updated to say so, and the comment on mFragments now states that after a restore the list holds the restored instances.

The title strings and state strings stay as they are. Restored fragments already carry the arguments they were built with, so a restored fragment for "已收货" still lists state "0". Tab order is unchanged because the keys are indexed by position in the same loop that builds titles.

The signatures change only inside the class. initData and initViewPager are private and now take the Bundle from onCreate. createIntent and the implemented listener method keep their exact signatures, so the callers that start the screen through createIntent or a plain Intent behave as before. onSaveInstanceState calls super first, so BaseActivity and FragmentActivity still save their own state, including the fragment manager's. After that the fragment indices used by putFragment stay valid.

The header comment claimed that initViewPager creates the fragments once. That no longer holds on a restore, so I reword it to say the fragments are created on a first launch and taken over from the fragment manager when the screen is recreated.

A test should pin down the restore path. It should start the activity, move to the middle tab, recreate the activity (for instance through a Robolectric controller with saved state), and assert that every fragment the pager now shows is an element of mFragments. It should then call onRefreshFragment and check that the fragment at the current item has its refresh flag set. A second case should recreate from tab 0 and check two things: no exception is thrown while saving state, and swiping to the third tab afterwards still shows a fragment that is in the list.

No stored format or server protocol is involved. The only new data is a few entries in the activity's own instance-state bundle, and those are read back only by this activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the points-mall orders as three swipeable tabs, one OrderSaleListFragment per order state,
- * with a sliding tab strip above them. initViewPager creates the fragments once and keeps them in
+ * with a sliding tab strip above them. initViewPager creates the fragments on a first launch and
+ * takes over the ones the fragment manager restored when the screen is recreated, keeping them in
  * mFragments. The same list feeds the pager adapter and onRefreshFragment, which calls
  * setRefresh(true) on every fragment, the shown one and the hidden ones alike. The class
  * implements the listener interface declared in OrderShopListFragment, so that callback type is
@@ -38,8 +39,16 @@
 	private PagerSlidingTab mPagerSlidingTab;
 	
 	/**
-	 * Holds the fragments in tab order. onRefreshFragment casts each one to OrderSaleListFragment,
-	 * so only fragments of that type may be added here.
+	 * Prefix of the keys under which onSaveInstanceState records the fragments of mFragments,
+	 * followed by the tab position.
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "order_sale_fragment_";
+	
+	/**
+	 * Holds the fragments in tab order. After a restore these are the instances the fragment
+	 * manager brought back, so that onRefreshFragment reaches the pages actually shown.
+	 * onRefreshFragment casts each one to OrderSaleListFragment, so only fragments of that type
+	 * may be added here.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	
@@ -48,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_shop_list_activity_layout);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initAction();
 	}
 
@@ -62,16 +71,16 @@
 		mPagerSlidingTab = (PagerSlidingTab) findViewById(R.id.pager_sliding_tab);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		tvTitle.setText(R.string.order_manager_menu_text_3);
-		initViewPager();
+		initViewPager(savedInstanceState);
 	}
 
 	private void initAction() {
 		btnBack.setOnClickListener(this);
 	}
 	
-	private void initViewPager(){
+	private void initViewPager(Bundle savedInstanceState){
 		List<String> titles = new ArrayList<String>();
 		List<OrderFragmentBean> beans = new ArrayList<OrderFragmentBean>();
 		// Each bean pairs a tab title with the state string its fragment is built with. The tabs
@@ -83,7 +92,12 @@
 		int count = beans.size();
 		for(int i=0; i<count; i++){
 			OrderFragmentBean bean = beans.get(i);
-			Fragment fragment = OrderSaleListFragment.newInstance(bean.getState());
+			// On a restore the pager shows the fragments the fragment manager kept, so those must be
+			// the ones in mFragments; a new one is built only for a tab that had none.
+			Fragment fragment = findRestoredFragment(savedInstanceState, i);
+			if(fragment == null){
+				fragment = OrderSaleListFragment.newInstance(bean.getState());
+			}
 			mFragments.add(fragment);
 			titles.add(bean.getTitle());
 		}
@@ -92,6 +106,35 @@
 		// visible.
 		mPagerSlidingTab.setViewPager(mViewPager);
 		mPagerSlidingTab.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the fragment that onSaveInstanceState recorded for the given tab, or null when there
+	 * is no saved state or that tab's page was never created.
+	 */
+	private Fragment findRestoredFragment(Bundle savedInstanceState, int position){
+		if(savedInstanceState == null){
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+		if(fragment instanceof OrderSaleListFragment){
+			return fragment;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = mFragments.size();
+		for(int i=0; i<count; i++){
+			Fragment f = mFragments.get(i);
+			// Only fragments the pager has handed to the fragment manager can be recorded; a tab
+			// that was never shown has none and gets a new fragment on restore.
+			if(f.getFragmentManager() != null){
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, f);
+			}
+		}
 	}
 	
 	@Override
@@ -111,7 +154,8 @@
 	@Override
 	public void onRefreshFragment() {
 		
-		// The cast holds because initViewPager adds only OrderSaleListFragment instances.
+		// The cast holds because initViewPager adds only OrderSaleListFragment instances, restored
+		// ones included, since findRestoredFragment accepts no other type.
 		for(Fragment f : mFragments){
 			((OrderSaleListFragment)f).setRefresh(true);
 		}
